The search bar above the fence map always shows its fixed layout text. The map already reverse-geocodes its center every time the camera stops moving, but the address it gets back is thrown away. The bar should show the address of the current map center, including after jumping to a search result. It should fall back to its original text when no address can be found.

Today `onCameraChangeFinish` stores the camera target in `latLngPoint` and starts `geocoderSearch.getFromLocationAsyn` with a 200 m radius. The listener's `onRegeocodeSearched` then reads `getFormatAddress()` into a local `addressName` when `rCode` is 1000 and drops it. So the map does a lookup on every pan and nothing uses the answer. The `search_address` view the user taps to search is the obvious place to show it. A search result returned through `onActivityResult` also moves the camera, so it would get its address shown by the same path.

The simplest version just calls `search_address.setText(addressName)` inside the existing branch. That has two problems. First, lookups are asynchronous and one starts on every camera stop. After a quick pan, an older response can arrive after a newer one and overwrite the bar with an address for a place the map no longer shows. Second, a failed lookup or an empty address would leave the previous, now wrong, address in place. To handle the first, I compare the point of the query the result came from (`result.getRegeocodeQuery().getPoint()`) with the current `latLngPoint` and ignore any mismatch. The comparison can be exact because the `LatLonPoint` is built directly from `latLngPoint`'s own doubles. To handle the second, I capture the layout's text in `initView` right after the view is found, and restore it whenever there is no usable address. I prefer this to a hard-coded fallback string because it keeps the layout's wording and any resource translation.

Some edge cases. The callback can arrive after the fragment is detached, so it returns early when `isAdded()` is false. If `latLngPoint` is still null, or the result carries no query, the staleness check is skipped and the result is used. That cannot hide a current answer. A non-1000 code, a null result, a null `RegeocodeAddress` or an empty formatted address all restore the original text. No new imports are needed, since `LatLonPoint` and the geocoder classes are already imported. The comment saying the address is read and then ignored becomes false and is rewritten. The new field is private, and `geoCodeListener` keeps its public name and type.

Two examples. The camera stops at (30.5, 114.3) and then at (30.6, 114.4), and the first lookup's answer arrives last. Today neither answer shows anything. With the change, the second answer sets the bar. The late first answer has query latitude 30.5, which differs from `latLngPoint`'s 30.6, so it is dropped. In the second example, a lookup returns an rCode other than 1000. Today nothing happens. With the change, the bar goes back to the text it had when inflated.

A test should drive the listener with a result whose query point equals `latLngPoint` and a non-empty address, and check that the bar shows it. It should do the same with a mismatched point and check that the text is unchanged. It should also check that a failing code restores the captured layout text.

@@ -166,6 +166,9 @@
         electron_fence_title_back_iv = view.findViewById(R.id.electron_fence_title_back_iv);
         electron_fence_title_add = view.findViewById(R.id.electron_fence_title_add);
         search_address = view.findViewById(R.id.search_address);
+        // The layout's own text is kept so the search bar can show it again when the map center
+        // cannot be resolved to an address.
+        searchAddressDefaultText = search_address.getText();
         layout_bottom_view_up = view.findViewById(R.id.layout_bottom_view_up);
         mMapView = view.findViewById(R.id.map);
         // The map view needs the saved state before getMap is called in initAMapLocation, and the
@@ -294,6 +297,11 @@
     }
 
     /**
+     * The search bar's text as inflated from the layout, shown again when a lookup fails.
+     */
+    private CharSequence searchAddressDefaultText;
+
+    /**
      * Public field holding the geocode listener, registered on geocoderSearch in initAMapLocation.
      */
     public GeocodeSearch.OnGeocodeSearchListener geoCodeListener = new GeocodeSearch.OnGeocodeSearchListener() {
@@ -303,12 +311,29 @@
          */
         @Override
         public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-            // Only result code 1000 with a non-null address is handled. The formatted address is
-            // read into a local variable and nothing else is done with it.
+            if (!isAdded()) {
+                return;
+            }
+            // Lookups start on every camera stop, so a result for a point other than the latest
+            // map center belongs to an older request and is ignored.
+            if (result != null && result.getRegeocodeQuery() != null && latLngPoint != null) {
+                LatLonPoint queried = result.getRegeocodeQuery().getPoint();
+                if (queried.getLatitude() != latLngPoint.latitude || queried.getLongitude() != latLngPoint.longitude) {
+                    return;
+                }
+            }
+            // Result code 1000 with a non-empty address shows it in the search bar; anything else
+            // restores the layout's text.
+            String addressName = null;
             if (rCode == 1000) {
                 if (result != null && result.getRegeocodeAddress() != null) {
-                    String addressName = result.getRegeocodeAddress().getFormatAddress(); // 逆转地理编码后的地址
-                }
+                    addressName = result.getRegeocodeAddress().getFormatAddress(); // 逆转地理编码后的地址
+                }
+            }
+            if (addressName != null && addressName.length() > 0) {
+                search_address.setText(addressName);
+            } else {
+                search_address.setText(searchAddressDefaultText);
             }
         }
 
